When a structure definition is burst with row set wrappers switched on, every group gets an extra level whose name is always "LIST_" followed by the group name. The prefix cannot be changed, so a report whose data template uses another wrapper convention, or a plain repeat of the group name, gets element paths that never match the generated XML. The wrapper prefix should be configurable through the existing property mechanism, in the same way the wrapper is switched on or off. Without the new setting, the paths must stay exactly as they are today.

Right now `addGroupElement` adds the group paths in two ways, chosen by `_includeRowSetTag`. With the flag off, a group simply adds `parentNode + "/" + name`. With it on, it adds two paths: the wrapper `parentNode + "/LIST_" + name` and then the group itself below it. Child elements and nested groups hang off that second path. In both cases the group name passes through `DEUtil.getStringCase` with `_xmlTagCase`. The literal "LIST_" does not, so it keeps its upper case even when tags are turned to lower case.

The weakness is that the literal is written four times in that branch. Two of the writes are dead assignments to `nodeName` that the next line overwrites at once. The only control a caller has is `setProperty("include_rowsettag", Boolean)`, which switches the whole wrapper on or off. A caller whose data uses "ROWSET_" or "G_" style wrappers, or no prefix at all, cannot say so. The paths this class produces are the element paths used for bursting. If they do not match the XML the data engine writes, the burst finds nothing, so the prefix matters as much as the flag.

The fix belongs in this class, because this is where the wrapper name is made. I want a field for the prefix that starts as "LIST_". I will keep that default in a public constant so the value is named once and not spread across string literals. A new key, "rowsettag_prefix", read by `setProperty`, will set the field. That mirrors how "include_rowsettag" already works and keeps the way this class is configured unchanged. A public setter and getter sit beside it, and `setProperty` delegates to the setter, so the rule for normalising the value lives in one place.

Inside `addGroupElement` I will build the wrapper name once, through a small private helper that joins the prefix with the case-converted group name. The wrapper path is stored in a local and added. The group path is then that wrapper path plus "/" plus the case-converted name. This drops the two dead assignments along the way. They are the other copies of the literal, and leaving them in would keep a misleading "LIST_" in code that no longer uses it. The branch with the flag off stays exactly as it is, because the prefix has no meaning there.

One tempting choice is to run the prefix through `DEUtil.getStringCase` too, so a lower-case setting would give "list_emp". I will not do that. Today the literal is never case-converted, and applying the conversion to the default prefix would silently change every path made under a lower- or upper-case setting. The prefix is used exactly as the caller gives it. The comment above the branch will say so, so someone reading "/data/LIST_emp/emp" knows why.

I also thought about passing the prefix, or the joined wrapper name, through `DEUtil.getValidXmlTagName`, the way the top tag name and `_rootTagName` are. Group names are not validated today, though. Validating the joined name would change the output for existing groups whose names that function rewrites, and validating the prefix alone depends on how that function treats a bare fragment such as "LIST_", which I would first have to check. A valid prefix is therefore the caller's job, and I leave the existing name handling untouched.

For normalising, the setter trims the value, and a null value restores the default. An empty string is accepted on purpose. With the wrapper on and an empty prefix, the wrapper gets the same name as the group, which is a real layout some templates produce, and it is the one case "include_rowsettag" cannot express. `setProperty` casts the value to String, the same way it already casts the include flag to Boolean. A value of the wrong type therefore fails with a ClassCastException, just as the existing key does, and there is no quiet fallback.

Take group "EMP" under parent "/DATA" with one element "SAL", with the wrapper on and no case change. Today it gives "/DATA/LIST_EMP", "/DATA/LIST_EMP/EMP" and "/DATA/LIST_EMP/EMP/SAL". Without the new property the result is the same, because the field starts at "LIST_" and the group path is still built as wrapper path, slash, case-converted name. With "rowsettag_prefix" set to "ROWSET_", the three paths become "/DATA/ROWSET_EMP", "/DATA/ROWSET_EMP/EMP" and "/DATA/ROWSET_EMP/EMP/SAL". With it set to "", they become "/DATA/EMP", "/DATA/EMP/EMP" and "/DATA/EMP/EMP/SAL".

With the default prefix and a lower-case `_xmlTagCase` (assuming `getStringCase` lowers the name in that mode), the paths stay "/DATA/LIST_emp" and "/DATA/LIST_emp/emp" below whatever the parent became. That is the same mixed case as today, because the prefix is left as it is. Nested groups need no extra handling: the recursive call still gets `nodeName`, which is now built from the stored wrapper path, so every level uses the same prefix.

Besides the field, the helper, the accessors, the `setProperty` branch and the rewritten wrapper branch, two comments need work. The class header says `setProperty` decides whether each group is wrapped "in a LIST_ level", which would be only half true, so it must also name the new key and its default. The comment in `setProperty` says only one key is read, which becomes false. The example comment in `addGroupElement` stays correct for the default, and I will extend it with the prefix case and the note about case conversion.

The only place I know that creates this class calls the no-argument constructor, which does not change. Existing callers that never pass the new key keep the old output. Any other key still falls through `setProperty` and is ignored, and "include_rowsettag" behaves as before, so callers that set other properties are not affected.

A test should first pin the default: a structure with a nested group and an element inside, burst with the wrapper on, must give the same vector, in the same order, as today. It should then cover a custom prefix on two nesting levels, so both levels use it. It should check that an empty prefix repeats the group name and that null restores "LIST_". It should check that the prefix is ignored while "include_rowsettag" is false. Finally, it should check that a lower-case setting leaves the prefix's own case alone while it lowers the group name.

@@ -4,7 +4,9 @@
  * name when there is more than one node list. It then hands each child whose node text is "group"
  * to addGroupElement, which recurses through nested groups and adds one path per "element" child.
  * Group and element names pass through DEUtil.getStringCase with _xmlTagCase, and setProperty must
- * be called beforehand to decide whether each group is wrapped in a LIST_ level.
+ * be called beforehand to decide whether each group is wrapped in a row set level
+ * ("include_rowsettag") and which prefix that level's name carries ("rowsettag_prefix", by default
+ * LIST_).
  */
 package oracle.xdo.dataengine.bursting;
 
@@ -25,6 +27,11 @@
   protected Vector _strElements = new Vector();
 
   protected boolean _includeRowSetTag = true;
+
+  // Prefix of the wrapper level written above each group when _includeRowSetTag is set.
+  public static final String DEFAULT_ROWSET_TAG_PREFIX = "LIST_";
+
+  protected String _rowSetTagPrefix = DEFAULT_ROWSET_TAG_PREFIX;
 
 
   public StructureElement() {
@@ -74,19 +81,17 @@
     String name = element.getAttribute("name");
     String nodeName = "";
 
-    // With the wrapper, parent "/DATA" and group "EMP" give "/DATA/LIST_EMP" and
-    // "/DATA/LIST_EMP/EMP", and children hang off the second path, so element SAL becomes
-    // "/DATA/LIST_EMP/EMP/SAL" before any case change.
+    // With the wrapper and the default prefix, parent "/DATA" and group "EMP" give
+    // "/DATA/LIST_EMP" and "/DATA/LIST_EMP/EMP", and children hang off the second path, so
+    // element SAL becomes "/DATA/LIST_EMP/EMP/SAL" before any case change. With prefix "ROWSET_"
+    // the wrapper is "/DATA/ROWSET_EMP" instead. The prefix is used as given and is not passed
+    // through the case conversion.
     if (_includeRowSetTag) {
-      nodeName = parentNode + "/LIST_" + name;
-      nodeName = parentNode + "/LIST_" + DEUtil.getStringCase(name, _xmlTagCase);
+      String wrapperName = parentNode + "/" + getRowSetTagName(name);
 
-      _strElements.addElement(nodeName);
+      _strElements.addElement(wrapperName);
 
-      nodeName = parentNode + "/LIST_" + name + "/" + name;
-      nodeName =
-          parentNode + "/LIST_" + DEUtil.getStringCase(name, _xmlTagCase) + "/" +
-          DEUtil.getStringCase(name, _xmlTagCase);
+      nodeName = wrapperName + "/" + DEUtil.getStringCase(name, _xmlTagCase);
 
       _strElements.addElement(nodeName);
     } else {
@@ -112,6 +117,23 @@
     }
   }
 
+  private String getRowSetTagName(String groupName) {
+    return _rowSetTagPrefix + DEUtil.getStringCase(groupName, _xmlTagCase);
+  }
+
+  public void setRowSetTagPrefix(String prefix) {
+    // null restores the default; an empty prefix makes the wrapper repeat the group name.
+    if (prefix == null) {
+      _rowSetTagPrefix = DEFAULT_ROWSET_TAG_PREFIX;
+    } else {
+      _rowSetTagPrefix = prefix.trim();
+    }
+  }
+
+  public String getRowSetTagPrefix() {
+    return _rowSetTagPrefix;
+  }
+
   //For test
   public static void main(String[] args) {
     new StructureElement();
@@ -119,9 +141,12 @@
 
   public void setProperty(String name,
                           Object value) {
-    // Only this key is read, and its value must be a Boolean; any other name is ignored.
+    // Only these keys are read: "include_rowsettag" takes a Boolean and "rowsettag_prefix" a
+    // String (null restores the default prefix); any other name is ignored.
     if (name.equals("include_rowsettag")) {
       _includeRowSetTag = ((Boolean)value).booleanValue();
+    } else if (name.equals("rowsettag_prefix")) {
+      setRowSetTagPrefix((String)value);
     }
   }
 }
